On the flight search form, a round trip shows a departure date and a return date, but nothing says how long the trip is. Travellers have to count the days themselves, which is easy to get wrong across a month end.

Show the trip length next to the return date, as "共N天", counting both the departure day and the return day, so a same-day return reads "共1天". It must stay right when either date changes or the return date is corrected automatically. If no sensible length can be worked out, show only the date, as today.

The return date label is written in four places: when the defaults are set up, in onResume while flag is true, when the user picks a return date, and inside upFromAndToDate when the return has to be moved. Each of them passes CommonUtil.getHotelDate of the arrival date straight to to_date.setValue. The departure date never takes part, so the form has no way of telling the user how many days the trip covers.

The length depends on two dates, and that is where the real work lies. A label that shows only the return date goes stale only when the return date changes. A label that also shows a length goes stale when the departure date changes as well. In upFromAndToDate the label is rewritten only inside the branch where CheckDates has rejected the pair. If the pair is still acceptable after a new departure date, the label is not touched there, and a length printed on it would be wrong.

So I want a single method, showReturnDate, that builds the whole label from DataCache, and I want all four places to use it. In upFromAndToDate I call it after the validity branch but still inside the round-trip condition. Every round-trip pass through that method then refreshes the label, whether or not the return date was moved. The correction itself, start plus one day, stays as it is, and so does the toast with its condition.

Take a round trip from 2024-05-10 to 2024-05-15. Today the label holds the formatted return date and nothing else. With the new code it holds the same date followed by " 共6天". If the departure then becomes 2024-05-12, the return is still later than the departure, so CheckDates should accept the pair. The present upFromAndToDate leaves the label alone in that case; the new one rewrites it with " 共4天". If the departure becomes 2024-05-20 instead, the return is moved to 2024-05-21 as now, and the label ends in " 共2天".

I count both end days, because "共N天" reads naturally as the number of calendar days the traveller is away. It also avoids a special case: a return on the day of departure gives 1, not a strange zero. The alternative, counting nights, would suit a hotel form better than a flight form. The doc comments state the rule, since it is the detail most likely to be misread later.

For the arithmetic I parse both dates with SimpleDateFormat and the pattern yyyy-MM-dd, then divide the difference by the milliseconds in a day. The format works in UTC so that each day is exactly 24 hours. In a local zone with clock changes, one day of the trip can have 23 hours, and whole-number division would then lose a day. The cached dates are probably always in this pattern, since the defaults come from VeDate and the pickers most likely return the same form, but that still has to be checked against the calendar screen.

Two situations give no usable length. If either date does not parse, getTripDays returns 0, and the label falls back to the plain date it shows today. If the return lies before the departure, the result is also 0. That can happen for a one-way search, because upFromAndToDate does nothing unless rangType is 1, so a late departure can overtake the stored return date. A negative or zero count on screen would be worse than none, and the plain date is what the user gets now.

For one-way searches I leave the refresh out of upFromAndToDate on purpose, since its round-trip condition already says when the return date matters. In the handler for a picked return date I also replace the direct setValue call, although upFromAndToDate(true) follows it. The arrival date is stored in DataCache just before, so showReturnDate reads the new value, and the label is right even if the search is not marked as a round trip at that moment.

No caller has to change. The index screen and the order editing screen simply start this activity, and neither passes anything that bears on the label. What changes for the user is the longer text in the return row. It should be checked on a narrow phone that BarButton has room for it, and that nothing reads the value of to_date back as a bare date. The cached dates themselves are untouched.

A test should pin down the count first: equal dates give 1, neighbouring days give 2, 2024-02-28 to 2024-03-01 gives 3 because of the leap day, a return before the departure gives 0, and text that is not a date gives 0. At form level, the case worth covering is a round trip whose departure moves while the return stays valid, because there the label has to change although the return date does not. A second form case is a rejected return date, where the toast still appears and the label ends in " 共2天".

@@ -53,8 +53,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -271,7 +275,7 @@
         DataCache.setTypes(0);
         if (flag) {
             from_date.setValue(CommonUtil.getHotelDate(DataCache.getStartDate(), false));
-            to_date.setValue(CommonUtil.getHotelDate(DataCache.getArriveDate(), false));
+            showReturnDate();
             flag = false;
         }
         // DataCache cws holds "" for no limit or the index as text, so "2" shows cabinItems[2]. A
@@ -301,7 +305,7 @@
         setHistoryCity();
 
         from_date.setValue(CommonUtil.getHotelDate(DataCache.getStartDate(), false));
-        to_date.setValue(CommonUtil.getHotelDate(DataCache.getArriveDate(), false));
+        showReturnDate();
         // The tags must be built after setHistoryCity. Submit and the pickers read the CityContent
         // tags, not the label text.
         CityContent from = new CityContent();
@@ -334,19 +338,53 @@
      */
     private void upFromAndToDate(boolean isshowTost) {
         // Applies to round trips only. If CheckDates rejects the start and return pair, the return
-        // becomes start plus one day and the label is refreshed. The toast appears only when the
-        // user picked the return date.
+        // becomes start plus one day. The toast appears only when the user picked the return date.
         if (DataCache.rangType == 1) {
             boolean to_compare = DateUtils.CheckDates(DataCache
                     .getStartDate(), DataCache.getArriveDate());
             if (!to_compare) {
                 DataCache.setArriveDate(VeDate.getNextDay(DataCache
                         .getStartDate(), "1"));
-                to_date.setValue(CommonUtil.getHotelDate(DataCache
-                        .getArriveDate(), false));
                 if (isshowTost)
                     showToast("返回日期不能小于出发日期");
             }
+            // Refreshed even when the return date is kept: the trip length on the label also
+            // depends on the departure date.
+            showReturnDate();
+        }
+    }
+
+    /**
+     * Writes the return date label from DataCache. The trip length follows the date when it is
+     * known, so 2024-05-10 to 2024-05-12 ends in "共3天".
+     */
+    private void showReturnDate() {
+        String value = CommonUtil.getHotelDate(DataCache.getArriveDate(), false);
+        int days = getTripDays(DataCache.getStartDate(), DataCache.getArriveDate());
+        if (days > 0) {
+            value = value + " 共" + days + "天";
+        }
+        to_date.setValue(value);
+    }
+
+    /**
+     * 往返行程天数，出发和返回当天都计算在内
+     *
+     * @return 天数；日期无法解析或返回早于出发时为0
+     */
+    private int getTripDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (int) (diff / (24 * 60 * 60 * 1000L)) + 1;
+        } catch (ParseException e) {
+            // The label then shows the date alone.
+            return 0;
         }
     }
 
@@ -445,7 +483,7 @@
                     back_date = data.getStringExtra("BACK_DATE_DEPART");
                     if (StringUtils.isNotBlank(back_date)) {
                         DataCache.setArriveDate(back_date);
-                        to_date.setValue(CommonUtil.getHotelDate(back_date, false));
+                        showReturnDate();
                         Log.w("TAG", "back_date=======" + back_date);
                         // A toast is shown here because the user set this return date directly.
                         upFromAndToDate(true);
